The bind method in the item_live_catalog2 binding repeats the same four-line pattern nine times. Each time it sets a tracking id, looks up the view, checks it for null and breaks out of a labelled block. The exception is then built at the bottom, away from the lookup that failed. Adding, removing or reordering a view means touching several lines, and nothing stops the id and the looked-up resource from drifting apart. I want the lookups reduced to one line per view. Lookup order, the thrown exception type and its message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, for each of the nine views, it assigns id, calls ViewBindings.findChildViewById with the same resource constant and casts the result implicitly. If the result is null it breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all nine lookups succeed, the constructor call is returned from inside the block.

The weakness is the duplication, and the fact that each view's id is written twice: once in the assignment to id and once in the lookup call. A slip that changes one of the pair, such as assigning R.id.tv_time but looking up R.id.tv_section, would still compile. It would then report the wrong id in the message. The labelled break is also an unusual control-flow shape that forces the reader to jump to the bottom of the method to find out what a null means.

The fix I have in mind is a private static generic helper. It takes the root view and an id, calls findChildViewById, and either returns the view or throws immediately with the same message the method builds today. Its type parameter is bounded by View, just like findChildViewById's own. So the inferred return type at each call site is the declared local type: AudioColumnView, Button, ImageView, LinearLayout or TextView, with no explicit casts. Each id then appears exactly once per view, and the mutable id variable and the labelled block disappear.

I considered keeping the labelled block and only extracting the message construction into a method. That would leave the nine pairs of id assignment and lookup, and so the drift risk and most of the duplication. I also considered a loop over an array of ids. But the views have five different types and are passed to a constructor with fixed positional parameters. A loop would need an Object or View array and nine casts afterwards, which is no simpler and loses compile-time typing. The helper keeps each local strongly typed and keeps the lookups in field order, one per line.

Behaviour has to match exactly, so the details matter. The lookups still run sequentially in the same order: audioColumnView, btn_state, img_icon, ll_item, ll_state, tv_liveing, tvProgress, tv_section, tv_time. The first missing one still wins. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat applied to getResources().getResourceName(id), using the id of the failing lookup. The cast of rootView to LinearLayout still happens only after all nine lookups succeed, so a wrong root type with a complete tree still produces a ClassCastException at the same point as today.

As an example, take a tree that contains every id except tv_section. Under the current lines, id ends up as R.id.tv_section, the break fires and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of tv_section, in the package:id/tv_section form that getResourceName returns. Under the new lines, the first six lookups and the tvProgress lookup return normally. The eighth call to the helper sees null for R.id.tv_section and throws the same exception type with the same message. For a complete tree, both versions return a binding whose nine fields hold the same view instances.

The comments inside bind have to follow the new shape. The remark that id holds the view being looked up would become false, since there is no such variable any more. I will reword it to say that each lookup either returns the view or throws naming its id, and keep the tv_section example because it is still accurate. The camel-case note about R.id.tvProgress is still true and stays next to that lookup. The comment saying all nine views exist before the constructor call also remains true. The comment that the message uses the resource name moves into the helper, where the name is resolved.

Nothing outside bind changes. The public constructor keeps its parameter list and the fields keep their names. The class header comment says bind looks each id up in field order and throws an exception naming the first missing id, which stays correct. Neither inflate overload is affected, since both simply delegate to bind with the inflated root. The helper is private, so it adds nothing to the class's public surface and cannot collide with anything callers use.

A test should pin down the ordering and the message. I would inflate or build a tree missing exactly one id, for instance tv_section. The test asserts a NullPointerException whose message ends with the resource name of tv_section. A second case removes two ids, say img_icon and tv_time, and asserts that only img_icon is reported, which confirms first-missing-wins. A third case passes a complete tree and checks that each field is the view returned by findViewById for its id, so that no argument was swapped when the locals were rewritten.

The helper also gives one obvious place to add a tenth view later: one line in bind and one constructor argument, with no risk of forgetting the id assignment or the break.

@@ -101,73 +101,35 @@
 
   @NonNull
   public static ItemLiveCatalog2Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id is set again before each of the nine lookups. For example, a tree that lacks only
-    // tv_section reports tv_section, even though the six lookups before it succeeded.
-    missingId: {
-      id = R.id.audioColumnView;
-      AudioColumnView audioColumnView = ViewBindings.findChildViewById(rootView, R.id.audioColumnView);
-      if (audioColumnView == null) {
-        break missingId;
-      }
+    // Each lookup either returns the view or throws naming its id, so the first missing view in
+    // field order is reported. For example, a tree that lacks only tv_section reports
+    // tv_section, even though the six lookups before it succeeded.
+    AudioColumnView audioColumnView = requireView(rootView, R.id.audioColumnView);
+    Button btnState = requireView(rootView, R.id.btn_state);
+    ImageView imgIcon = requireView(rootView, R.id.img_icon);
+    LinearLayout llItem = requireView(rootView, R.id.ll_item);
+    LinearLayout llState = requireView(rootView, R.id.ll_state);
+    TextView tvLiveing = requireView(rootView, R.id.tv_liveing);
+    // Unlike its neighbours, this id is camel-case, so the layout must define exactly
+    // R.id.tvProgress.
+    TextView tvProgress = requireView(rootView, R.id.tvProgress);
+    TextView tvSection = requireView(rootView, R.id.tv_section);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
 
-      id = R.id.btn_state;
-      Button btnState = ViewBindings.findChildViewById(rootView, R.id.btn_state);
-      if (btnState == null) {
-        break missingId;
-      }
+    // All nine views exist at this point; the cast needs the root to be a LinearLayout.
+    return new ItemLiveCatalog2Binding((LinearLayout) rootView, audioColumnView, btnState,
+        imgIcon, llItem, llState, tvLiveing, tvProgress, tvSection, tvTime);
+  }
 
-      id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item;
-      LinearLayout llItem = ViewBindings.findChildViewById(rootView, R.id.ll_item);
-      if (llItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_state;
-      LinearLayout llState = ViewBindings.findChildViewById(rootView, R.id.ll_state);
-      if (llState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_liveing;
-      TextView tvLiveing = ViewBindings.findChildViewById(rootView, R.id.tv_liveing);
-      if (tvLiveing == null) {
-        break missingId;
-      }
-
-      // Unlike its neighbours, this id is camel-case, so the layout must define exactly
-      // R.id.tvProgress.
-      id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, R.id.tvProgress);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_section;
-      TextView tvSection = ViewBindings.findChildViewById(rootView, R.id.tv_section);
-      if (tvSection == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // All nine views exist at this point; the cast needs the root to be a LinearLayout.
-      return new ItemLiveCatalog2Binding((LinearLayout) rootView, audioColumnView, btnState,
-          imgIcon, llItem, llState, tvLiveing, tvProgress, tvSection, tvTime);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the resource name, not the raw int, so the missing view can be
+      // identified.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name, not the raw int, so the missing view can be identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
